On screens with text fields, the keyboard stays open after the user has finished typing unless the screen itself calls the keyboard-hiding helper, so it keeps covering the lower half of a form. Let a screen opt in to having a tap anywhere outside the focused text field close the keyboard. Scrolling, multi-finger touches and moving to another text field must leave it open, and a screen must be able to exempt particular views, such as a send button. The tapped view still gets its touch. Screens that do not opt in behave exactly as today.

The base screen offers one piece of keyboard help today: a helper that takes a view and asks the input method manager to hide the keyboard for that view's window token. Nothing calls it on the user's behalf. A form that wants the usual behaviour, where touching the empty area puts the keyboard away, has to attach its own listener to its root view, and that listener never fires when the touch lands on a child that consumes it.

The touch therefore has to be observed above the view tree. The activity's dispatchTouchEvent is the natural point, because every touch on the activity's window passes through it before any child sees it. Dialogs have windows of their own, so touches on the confirm and progress dialogs do not arrive there, which is what I want. I always pass the event on to super and return its result, so a tapped button still receives its complete gesture.

I make this a hook that returns false by default, in the same style as isUseEventBus. Every screen inherits from this class, and some of them probably rely on the keyboard staying open while other controls are used. With the hook off, dispatchTouchEvent goes straight to super and touches none of the new state, so existing screens see no difference. A subclass that already overrides dispatchTouchEvent and calls super keeps working as well.

The simplest version hides the keyboard on ACTION_DOWN whenever the finger is outside the focused field. I reject it for two reasons. A user scrolling a long form with a field focused would lose the keyboard at the first contact. And moving from one field to the next would close the keyboard only to open it again, which flickers and can make the layout jump. The decision has to wait until the finger comes up.

So on ACTION_DOWN I only record a candidate: the focused EditText, provided the touch is outside it and outside any exempt view. The starting coordinates are recorded too. If getCurrentFocus() is null, or is something other than an EditText, there is no candidate and the gesture has no effect. That leaves a focused web page alone, since its keyboard does not belong to an EditText that this code could reason about.

While the gesture runs, the candidate can be withdrawn. Movement further than the platform's scaled touch slop makes it a scroll, a second finger makes it something other than a tap, and ACTION_CANCEL ends it. I test the distance on ACTION_UP as well as on ACTION_MOVE, so a quick flick whose last position arrives only with the up event is still recognised. Once withdrawn, the candidate is not restored before the next ACTION_DOWN, even if the finger returns to its starting point.

The moment of the final check matters. I hide the keyboard after super.dispatchTouchEvent has handled ACTION_UP, because that is when a tapped EditText normally takes focus. If the current focus is then a different EditText, the user has moved to the next field and the keyboard stays. In every other case it closes. This way I need no search through the tree for the view under the finger, and a non-focusable EditText used to open a picker correctly counts as outside.

Take a focused field that covers x 0 to 1080 and y 200 to 320, on a device whose touch slop is 24 pixels. The finger goes down at (500, 900) on blank space and comes up at (503, 902). At present the event reaches the children and the keyboard remains. With the hook on, the point is outside the rectangle, the field becomes the candidate, the distance is under 4 pixels, focus has not moved, and hideSoftInput runs for that field.

Now the same start, but the finger is dragged to (500, 700). The distance is 200 pixels, well above 24, so the candidate is dropped during the move and the keyboard stays while the form scrolls. A tap at (500, 250) falls inside the field, so no candidate is recorded and the user can place the cursor as before. Both of these match what happens today, which is the point.

Some controls work together with the input: a send button, a clear icon, an emoji switch. For these I add a second hook that returns the views whose taps leave the keyboard open, empty by default. I prefer it to a tag on the view, since a screen can return the fields it has already bound, without any new resource id. It is asked on each relevant ACTION_DOWN, so the screen may return a different set depending on its state.

The hit test uses getGlobalVisibleRect against the event's own x and y. Both are relative to the window's root at this level, so layouts drawn under a transparent status bar need no correction. Only the visible part of a view counts, so a field half scrolled under a header does not claim touches on that header. I also require isShown(), because a view that has been set to GONE can keep its old bounds, and I accept null entries, since a screen may list a view that is absent from one of its layouts.

I leave the focus where it is after closing the keyboard. Clearing it would fire focus listeners that may validate or save, and older platform versions may hand the focus straight back to the first focusable view, possibly the same field. The cost is a cursor that keeps blinking, and a further tap outside that asks to hide a keyboard already closed, which is harmless. Tapping the field again brings the keyboard back in the ordinary way.

One consequence deserves a mention: a long press outside the field, without movement, also closes the keyboard when the finger lifts. I do not add a time limit, because holding still on the background is hardly a wish to keep typing, and a view with a long-press menu that needs the keyboard can be exempted. A click handler that reopens the keyboard for the same field should still win, as clicks are normally posted and so run after the hide request.

A test should drive a small screen with the hook on and two fields, and check that a tap on blank space requests the hide, while a drag beyond the slop, a second finger, a cancelled gesture, a tap on the other field and a tap on an exempt view do not. It should also confirm that a tapped button still gets its click. The same blank-space tap with the hook at its default should request nothing. The class comment needs a sentence too, as it describes what the base offers to its screens.

@@ -6,6 +6,8 @@
  * when isUseEventBus() says so, and finally calls initViewsAndEvents(). It also offers the
  * helpers the screens share: toasts, hiding the keyboard, a progress dialog, confirm dialogs with
  * one or two buttons, and a top margin of the status bar's height for screens drawn under it.
+ * A screen that returns true from isHideInputOnTapOutside() also gets its keyboard closed by a
+ * tap outside the focused input.
  */
 package com.ixvera.base.ui;
 
@@ -15,13 +17,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -73,6 +79,16 @@
     protected Dialog oneBtnDialog;
 
     private Dialog progressDialog;
+
+    /**
+     * The focused input the current touch may close the keyboard for; null when the touch began
+     * on it or on an exempt view, or has turned out not to be a tap.
+     */
+    private EditText tapOutsideInput;
+
+    private float tapDownX;
+
+    private float tapDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +144,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isHideInputOnTapOutside()) return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        trackTapOutside(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // only now has a tapped input taken the focus
+        if (action == MotionEvent.ACTION_UP) hideInputAfterTap();
+        return handled;
+    }
+
     /********************** hooks **********************/
 
     protected abstract int getContentViewLayoutID();
@@ -145,6 +172,22 @@
     }
 
     protected void initPUserInfo() {
+    }
+
+    /**
+     * true: a tap outside the focused input closes the keyboard. Scrolling, touches with several
+     * fingers and a tap on another input leave it open.
+     */
+    protected boolean isHideInputOnTapOutside() {
+        return false;
+    }
+
+    /**
+     * Views that can be tapped without closing the keyboard, such as a send button; only asked
+     * when isHideInputOnTapOutside() returns true. Null entries are skipped.
+     */
+    protected View[] getKeepInputViews() {
+        return new View[0];
     }
 
     protected boolean isUseEventBus() {
@@ -179,6 +222,56 @@
         if (view == null) return;
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private void trackTapOutside(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                tapOutsideInput = findInputTappedOutside(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                double distance = Math.hypot(ev.getX() - tapDownX, ev.getY() - tapDownY);
+                if (distance > ViewConfiguration.get(this).getScaledTouchSlop()) tapOutsideInput = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapOutsideInput = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The focused input when the touch is outside it and outside every exempt view, else null.
+     */
+    private EditText findInputTappedOutside(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText) || isTouchInside(focused, ev)) return null;
+        for (View view : getKeepInputViews()) {
+            if (isTouchInside(view, ev)) return null;
+        }
+        return (EditText) focused;
+    }
+
+    /**
+     * Closes the keyboard unless the tap moved the focus to another input.
+     */
+    private void hideInputAfterTap() {
+        EditText input = tapOutsideInput;
+        tapOutsideInput = null;
+        if (input == null) return;
+        View focused = getCurrentFocus();
+        if (focused == input || !(focused instanceof EditText)) hideSoftInput(input);
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        Rect visible = new Rect();
+        return view != null && view.isShown() && view.getGlobalVisibleRect(visible)
+                && visible.contains((int) ev.getX(), (int) ev.getY());
     }
 
     public void showProgress(String message) {
